Binding in ViewOrderAdapter is hard to follow. onBindViewHolder holds the rendering of both row kinds in deeply nested blocks, reaches the same order item through two different receivers, and mixes the separator decision with the text and image work. getItemViewType also ends in two branches that give the same answer. Please simplify this so that each row kind's rendering sits with its own views and the adapter only decides which row gets which element. Every row must look exactly as it does today, and creating the adapter must not change.

The trouble is concentrated in onBindViewHolder. It works out the view type, casts the holder, opens a run block on it, casts the list element, and then fills the views, once for supplier rows and once for product rows. The product branch goes one level deeper with detail.apply, so by the time the image is set there are three nested receivers in play: the adapter, the holder and the detail. None of that nesting carries meaning; it only makes it harder to see which object a bare name belongs to.

The clearest symptom is the item itself. Most of the product branch reads detail.item, but inside the apply block the quantity line still says detail.item while the image line says this.item. Both are the same property on the same object. A reader has to stop and check that, because this inside a run and an apply could plausibly be something else. One local value, read at the top, removes the question and shortens every line that uses it.

getItemViewType has a smaller version of the same problem. It tests for OrderSupplier, then for OrderDetail, and then returns DETAIL_TYPE whether or not the second test succeeds. The second test cannot influence the result. The comment above it already states the real rule, that only OrderSupplier maps to SUPPLIER_TYPE, so the expression can say just that and the comment stays true as written.

The views being filled already belong to the two holder classes, so that is where I put the filling. SupplierDetailViewHolder gets a bind function taking the supplier element, and OrderDetailViewHolder gets one taking the detail element. Inside them, names such as tvProductPrice and ivProduct resolve to the class's own properties without a run block, and the code drops back to ordinary function depth. The existing view properties keep their names and visibility, so anything that reads them continues to compile.

I considered private helper functions on the adapter instead. They would split the long function, but each helper would still need the holder as a parameter and would either repeat it as a prefix on every line or open another run block, which is the shape I am trying to leave. Another option is to keep the when and only flatten the apply. That fixes the least confusing part and leaves both kinds of row in one function.

The holders are nested classes, not inner ones, so they have no access to the adapter's context. I pass the context into bind as an argument and do not take itemView.context. The two are probably the same object in practice, but a theme set on a layout can wrap a view's context, and the strings, resources and image loading currently use the adapter's own context. Handing that one over keeps the source of all three unchanged and costs one parameter.

The separator is the one thing a product row cannot decide by itself, because it depends on the element after it. That check stays in onBindViewHolder, where the list is, and the answer travels to the holder as a boolean, hasProductBelow. The holder then does not need to know about positions or view types. The condition is the same as now: position + 1 must be less than the list size, and the next element's type must be DETAIL_TYPE.

In onBindViewHolder I test the element's class directly instead of calling getItemViewType for the current position. With the element in a local value, the supplier case gets a smart cast and the separate cast to OrderSupplier disappears. The else case keeps an explicit cast to OrderDetail on purpose. Today any element that is neither supplier nor detail gets DETAIL_TYPE and then fails at that cast. A branch that matched only OrderDetail would skip such an element silently and leave a stale row, which would be a change in behaviour.

Take a list with a supplier whose noOfProducts is 3, followed by two details, so the size is 3. At position 0 the present code takes the SUPPLIER_TYPE branch and writes the checkout_items text, a space and 3; the new code takes the OrderSupplier branch and bind builds the same string. At position 1, 2 is less than 3 and the next element is a detail, so viewProduct becomes visible both before and after. At position 2, 3 is not less than 3, so hasProductBelow is false and viewProduct is left alone, as it is now.

The null case needs the same care. For a detail whose item is null, the present lines set the name, the price and the colour text to null, pass false to asShow because null does not equal false, and write the literal text null as the quantity through the nullable toString. With the local item value each of those expressions has the same null-safe chain, so each gives the same result. The word null in the quantity view is not pretty, but replacing it is a visible change and does not belong in a restructuring.

There is one more oddity I leave alone. viewProduct is only ever set to visible and is never hidden again, so a recycled holder may keep a separator from an earlier row. Whether that shows depends on the layout's initial visibility and on how rows are reused, which still has to be checked. Setting the visibility both ways would be a fix with a visible effect, so it should be its own piece of work. The new function makes it a one-line decision for whoever takes that up.

A few comments have to follow the code. The file's opening description says onBindViewHolder casts the element back by type, which is no longer the whole story. The note on the view-type constants says all three functions share them, while binding now only uses DETAIL_TYPE for the next row. The description of OrderDetailViewHolder credits onBindViewHolder with showing the separator, and that moves to bind. The inline comments on price, visibility, quantity and image travel with the statements they explain.

ViewOrderBottomSheet builds the adapter from a context and an order list, and neither the constructor nor its parameters change, so nothing there needs attention. A test worth having binds the three-element list above and pins the item count label, the separator on the first detail and its untouched state on the last. A second case with isFOC true, and one with a null item, would pin that asShow receives false and that the quantity text stays as it is.

@@ -2,8 +2,8 @@
  * Shows a mixed list of order rows in a RecyclerView, using one layout for OrderSupplier elements
  * and another for product elements. getItemViewType picks the row type from each element's class.
  * onCreateViewHolder inflates the matching binding into one of the two holder classes, and
- * onBindViewHolder casts both the holder and the element back by the same type. Product rows also
- * look at the next element to decide whether to show their separator.
+ * onBindViewHolder passes the element to that holder's bind function, which fills the row. For a
+ * product row it also looks at the next element to decide whether the separator is shown.
  */
 package ai.drameno.dealer.module.credit
 
@@ -26,7 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * View-type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Any value
+ * View-type ids returned by getItemViewType and read by onCreateViewHolder. onBindViewHolder only
+ * uses DETAIL_TYPE, to check the row after the one it binds. In onCreateViewHolder any value
  * other than SUPPLIER_TYPE gets the product row layout.
  */
 private const val SUPPLIER_TYPE = 0
@@ -42,63 +43,19 @@
     override fun getItemViewType(position: Int): Int {
         // Only OrderSupplier maps to SUPPLIER_TYPE. OrderDetail and every other subtype map to
         // DETAIL_TYPE.
-        return if (list[position] is OrderData.OrderSupplier) SUPPLIER_TYPE else if (list[position] is OrderData.OrderDetail) DETAIL_TYPE else DETAIL_TYPE
+        return if (list[position] is OrderData.OrderSupplier) SUPPLIER_TYPE else DETAIL_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the element, so the casts below match the holder that
-        // onCreateViewHolder built for that same type.
-        when (getItemViewType(position)) {
-            SUPPLIER_TYPE -> {
-                (holder as SupplierDetailViewHolder).run {
-                    val supplier = list[position] as OrderData.OrderSupplier
-
-                    tvSuppliedByName.text = supplier.headerData?.name
-                    tvSoldByName.text = supplier.headerData?.financialInstituteModel?.name
-                    // The label is the localized checkout_items string, then a space, then
-                    // noOfProducts, so 3 products gives "<label> 3".
-                    tvNoOfItems.text =
-                        StringUtil.getString(context, R.string.checkout_items).plus(" ${supplier.noOfProducts}")
-
-                }
-            }
-
-            DETAIL_TYPE -> {
-                (holder as OrderDetailViewHolder).run {
-                    val detail = list[position] as OrderData.OrderDetail
-                    tvProductName.text = detail.item?.productAttributesValues?.name
-                    // Price is only shown when the item has a unit price
-                    tvProductPrice.text = detail.item?.getUnitPricePerItem()?.let { unitPrice ->
-                        val cartItem = detail.item as CartListResponse.CartItem
-                        // The unit price goes through getTaxIncludePrice with the cart item's tax,
-                        // split quantity and localized currency. When getUnitPricePerItem is null,
-                        // the let is skipped and the text is set to null.
-                        ProductUtils.getTaxIncludePrice(
-                            unitPrice,
-                            cartItem.tax,
-                            cartItem.getSplittedQty(),
-                            cartItem.getLocalizedCurrency(context.resources)
-                        )
-                    }
-                    // Visibility hangs on isFOC being exactly false. A true or null isFOC,
-                    // including a null item, passes false to asShow.
-                    tvProductPrice.asShow(detail.item?.isFOC == false)
-                    tvProductDetail.text = detail.item?.getColorStorage()
-
-                    detail.apply {
-                        tvQnty.text =
-                            StringUtil.getString(context, R.string.order_history_quantity)
-                        // If item is null, the nullable toString writes the text "null".
-                        tvProductQty.text = detail.item?.getSplittedQty().toString()
-                        // The image comes from the "image" key of the variant attributes map.
-                        GlideUtil.setImage(context, this.item?.variantAttributesValues?.get("image"), ivProduct)
-
-                        // Show the separator only when another product row follows
-                        if (position + 1 < list.size && getItemViewType(position + 1) == DETAIL_TYPE) viewProduct.visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
+        // The element's class also decided the view type, so the holder casts below match what
+        // onCreateViewHolder built.
+        val item = list[position]
+        if (item is OrderData.OrderSupplier) {
+            (holder as SupplierDetailViewHolder).bind(context, item)
+        } else {
+            val hasProductBelow =
+                position + 1 < list.size && getItemViewType(position + 1) == DETAIL_TYPE
+            (holder as OrderDetailViewHolder).bind(context, item as OrderData.OrderDetail, hasProductBelow)
         }
     }
 
@@ -128,10 +85,18 @@
         val tvSuppliedByName = layoutProductHeader.tvSupplierName
         val tvSoldByName = layoutProductHeader.tvSoldByName
 
+        fun bind(context: Context, supplier: OrderData.OrderSupplier) {
+            tvSuppliedByName.text = supplier.headerData?.name
+            tvSoldByName.text = supplier.headerData?.financialInstituteModel?.name
+            // The label is the localized checkout_items string, then a space, then
+            // noOfProducts, so 3 products gives "<label> 3".
+            tvNoOfItems.text =
+                StringUtil.getString(context, R.string.checkout_items).plus(" ${supplier.noOfProducts}")
+        }
     }
 
     /**
-     * Holds the product row views. viewProduct is the separator that onBindViewHolder shows.
+     * Holds the product row views. viewProduct is the separator that bind shows.
      */
     class OrderDetailViewHolder(binding: ItemOrderedProductDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -142,6 +107,36 @@
         val tvQnty = binding.tvQty
         val ivProduct = binding.ivProduct
         val viewProduct = binding.viewOrderDetail
+
+        fun bind(context: Context, detail: OrderData.OrderDetail, hasProductBelow: Boolean) {
+            val item = detail.item
+            tvProductName.text = item?.productAttributesValues?.name
+            // Price is only shown when the item has a unit price
+            tvProductPrice.text = item?.getUnitPricePerItem()?.let { unitPrice ->
+                val cartItem = item as CartListResponse.CartItem
+                // The unit price goes through getTaxIncludePrice with the cart item's tax,
+                // split quantity and localized currency. When getUnitPricePerItem is null,
+                // the let is skipped and the text is set to null.
+                ProductUtils.getTaxIncludePrice(
+                    unitPrice,
+                    cartItem.tax,
+                    cartItem.getSplittedQty(),
+                    cartItem.getLocalizedCurrency(context.resources)
+                )
+            }
+            // Visibility hangs on isFOC being exactly false. A true or null isFOC,
+            // including a null item, passes false to asShow.
+            tvProductPrice.asShow(item?.isFOC == false)
+            tvProductDetail.text = item?.getColorStorage()
+            tvQnty.text = StringUtil.getString(context, R.string.order_history_quantity)
+            // If item is null, the nullable toString writes the text "null".
+            tvProductQty.text = item?.getSplittedQty().toString()
+            // The image comes from the "image" key of the variant attributes map.
+            GlideUtil.setImage(context, item?.variantAttributesValues?.get("image"), ivProduct)
+
+            // Show the separator only when another product row follows
+            if (hasProductBelow) viewProduct.visibility = View.VISIBLE
+        }
     }
 
 }
